The team screen fills its pager in two places, once for freshly loaded gauge data and once for a team picked in the dropdown. Each repeats the same start-page and heading steps, so they can drift apart. Keep those steps in one place, with the screen looking the same.

Both the gauge result handler and the dropdown's selection handler build a TeamComparisionAdapter, attach it to viewPager, move to item 0 and write the current_cycle_to_for string, a space and a team name into regionName. Only the adapter arguments and the source of the name differ: one passes the gauge rows with a null team list and index 0, the other passes null, regionList and i. The rest is copied, and the gauge side even needs a comment to explain that its label has to match the setCurrentItem(0) call a few lines up.

I want one private method that takes the finished adapter and the team name and does the attach, the move and the label together. Building the adapter stays with each caller, because the argument pairs are opposites and folding them in would only bring a branch back. setDataAvailable also stays in the gauge handler: the dropdown path does not call it, and moving it into the shared method would make a selection change panel visibility, which it does not do there today.

If the first gauge row is named "North", the heading is now the resource string followed by " North" on page 0, and it reads the same afterwards. If the dropdown picks index 2 and that team is "South", the pager is rebuilt with index 2, starts at item 0 and the heading ends in " South", again unchanged. The mFirstTime check around the selection branch is untouched.

One ordering detail shifts: on the gauge path the label is written just before setDataAvailable instead of just after. Both happen in the same main-thread callback, so nothing is drawn in between. The name is also read before the adapter is attached, which matters only for a null first row, a case the adapter probably does not handle either. A test should pin the heading text and current item 0 for both paths, and that the gauge path still reveals the data panel.

@@ -389,11 +389,8 @@
                                 // Built from gauge rows with a null team list and index 0; the
                                 // spinner path passes the opposite pair.
                                 TeamComparisionAdapter mTeamComparisionAdapter = new TeamComparisionAdapter(getChildFragmentManager(), TeamTabFragment.this.initialRegionWatchData, null, 0, cycleId);
-                                viewPager.setAdapter(mTeamComparisionAdapter);
-                                viewPager.setCurrentItem(0);
+                                showFromFirstPage(mTeamComparisionAdapter, TeamTabFragment.this.initialRegionWatchData.get(0).getTeamname());
                                 setDataAvailable();
-                                // Labels the first page, to match setCurrentItem(0) above.
-                                regionName.setText(getActivity().getResources().getString(R.string.current_cycle_to_for) + " " + TeamTabFragment.this.initialRegionWatchData.get(0).getTeamname());
                             } else {
                                 setDataNotAvailable(true);
                             }
@@ -404,6 +401,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches the adapter to the pager, goes to page 0 and puts the given team name in the region
+     * label, so that the label always matches the page shown first.
+     */
+    private void showFromFirstPage(TeamComparisionAdapter adapter, String teamName) {
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        regionName.setText(getActivity().getResources().getString(R.string.current_cycle_to_for) + " " + teamName);
     }
 
     /**
@@ -487,9 +494,7 @@
                     spinnerRegionTypes.setVisibility(View.INVISIBLE);
                     Timber.d("setting spinner %s", "");
                     TeamComparisionAdapter mTeamComparisionAdapter = new TeamComparisionAdapter(getChildFragmentManager(), null, regionList, i, cycleId);
-                    viewPager.setAdapter(mTeamComparisionAdapter);
-                    viewPager.setCurrentItem(0);
-                    regionName.setText(getActivity().getResources().getString(R.string.current_cycle_to_for) + " " + regionList.get(i).getTeamName());
+                    showFromFirstPage(mTeamComparisionAdapter, regionList.get(i).getTeamName());
                 } else {
                     mFirstTime = false;
 
